The away-earnings test only checks a 100-second absence, for the dialog alone, and a ten-hour absence that hits the cap. Nothing shows that a short absence credits nothing, or that an absence under the cap pays for the full time away.

The test sets income to 2 and reopens the game after 100 seconds. It only asserts that `ShadowDialog.getLatestDialog()` is null. Then it reopens after ten hours and checks that "43.2K" is shown and that the database total rose by exactly 43200. So the cap is pinned down. Two other rules are not. A silent reopen under two minutes could still credit money without a dialog, and the test would pass. The only credited amount checked comes from the cap, so a bug that always paid six hours would also pass.

For the short absence, I keep the balance that `reopenAfter(100)` returns and compare it with the database user's total. That total should be unchanged, e.g. still 0. The ten-hour case then reassigns the same `before` variable. The ten-hour case already compares the database total exactly. So in that path the running game's per-second income probably does not reach the database within the restart, and the same exact comparison is safe at 100 seconds.

For the uncapped rule I add a separate test rather than a third reopen in the existing one. The two conditions stay readable that way, and the name says what it checks. One hour away at income 2 should probably pay 2 × 3600 = 7200. The dialog should read "7.2K", not the capped "43.2K". One thing needs care. `reopenAfter` writes the last access in the dd/MM/yyyy HH:mm:ss form, which drops milliseconds. So the measured absence can be slightly over 3600 seconds, and the credit could be 7202 instead of 7200. The cap hides this drift in the ten-hour case, but it does not here.

So for the one-hour case I pin the displayed text exactly. 7200 and 7202 both round to "7.2K", while six hours would show "43.2K". The credited amount only has to be within 10 of 7200, with the actual gain as the failure message. That check still rules out zero, the cap and any credit 10 or more away from 7200.

@@ -280,14 +280,26 @@
     @Test
     public void awayEarningsAreCreditedAfterTwoMinutesAndCappedAtSixHours() {
         money("0", "2");
-        // 100 seconds away shows no dialog at all.
-        reopenAfter(100);
+        // 100 seconds away shows no dialog at all and credits nothing.
+        BigDecimal before = reopenAfter(100);
         assertNull(ShadowDialog.getLatestDialog());
+        assertAmount(before, AppDatabase.getInstance(game).getUserDao().getUser().getTotalEarned());
         // Ten hours away pays 43.2K = 2 × 21600, six hours of income rather than 36000 seconds.
         // The sum reaches the database user.
-        BigDecimal before = reopenAfter(10 * 3600);
+        before = reopenAfter(10 * 3600);
         assertEquals("43.2K", text(dialog(), R.id.awayEarningTextView));
         assertAmount(before.add(new BigDecimal(43200)), AppDatabase.getInstance(game).getUserDao().getUser().getTotalEarned());
+    }
+
+    @Test
+    public void awayEarningsBelowTheCapPayEverySecondAway() {
+        money("0", "2");
+        // One hour away stays under the six-hour cap, so it pays 7.2K = 2 × 3600. The stored last
+        // access drops milliseconds, so the credit may run a second or two over 7200.
+        BigDecimal before = reopenAfter(3600);
+        assertEquals("7.2K", text(dialog(), R.id.awayEarningTextView));
+        BigDecimal gained = new BigDecimal(AppDatabase.getInstance(game).getUserDao().getUser().getTotalEarned()).subtract(before);
+        assertTrue(gained.toPlainString(), gained.subtract(new BigDecimal(7200)).abs().compareTo(BigDecimal.TEN) < 0);
     }
 
     /** Reset points are upgrades bought / 15. */
